Every run of the merge stage clears the whole merged-data directory and merges every entity name again, even when the raw data of only one has changed. Let a caller name the entity names to merge, and let the command-line entry point take them as arguments. Only those should be cleared and rebuilt; all other merged data must stay untouched. Refuse, before deleting anything, when a chosen name has no raw files or when no merged data exists yet. Without a selection, everything is merged as today, and skipping the stage still takes precedence.

The stage has only one way to run once it is not skipped. It calls scanSourceDir, then ensureDestDir, and ensureDestDir takes the path from getMergedDataPath and clears all merged output there. Nothing in between lets anyone say that only part of the result is out of date. The cost of refreshing one entity name is therefore the cost of refreshing all of them, and while the merge runs the good output of every other name is gone too.

The layout of the output already suits a narrower run. Each result lives in a subdirectory named after the lowercased encoded tag, so one entity name can be cleared and written again without touching its neighbours. What is missing is a way to pass the choice in, a step that narrows the collected source files to it, and a wipe that works on a subdirectory instead of the root.

I want the choice to arrive through the constructor, next to the builder arguments. Putting it into BuilderArguments would be the other natural home, but that class is shared and the choice concerns this stage alone. The existing one-argument constructor stays and passes an empty selection. DictionaryBuilder creates the merger that way and then calls merge, so it keeps getting a full merge.

An empty selection has to mean something, and I let it mean everything. Rejecting it is possible, but a full merge is always a correct result, only a slower one, so a caller who happens to compute an empty set loses time and not data. It also keeps the entry point simple, because running it without arguments yields an empty list and behaves as it does now.

The subtle point is what to compare. The obvious choice is a set of Tag objects, but the output directory comes from tag.encode().toLowerCase(Locale.ROOT), so two different tags can land in the same directory. If one encodes to "Brand" and another to "brand", both write under "brand". Selecting only the first by tag equality would clear the shared directory and then rebuild just half of it, silently dropping the other tag's files.

So I keep the selection as directory names, produced by the same expression that builds the output path. To make sure the two can never drift apart, that expression moves into one small static method, getDestDirName, which getDestEntityNameDir, the constructor and the narrowing step all use. Tags that share a directory are then always selected together and rebuilt together. The path computed for any given tag is the same as before.

The narrowing happens after the scan and not during it. scanSourceDir can keep its single job of collecting everything usable, and retainSelectedTags then walks the key set with an iterator and removes what was not chosen. The price is that the files of unselected directories are still listed, which is small next to merging them. The benefit is that the full run follows the same scan as today, with no extra condition in it.

That same walk tells me which chosen names found no source files. I start from a copy of the selected names and strike out each one that turns up; whatever remains is missing. A misspelled name must not pass quietly, so this raises an IllegalArgumentException that lists the names. The set is a TreeSet, so the list in the message has a stable order.

A selective run also needs something to be selective about. If no merged-data directory exists, rebuilding one name would leave a directory that holds a fraction of the data yet looks like a finished merge, and a later run that skips this stage would probably accept it. I refuse that case with its own message rather than falling back to a full merge, since the caller asked for something small and should learn that the premise is wrong.

Order matters here. Both refusals come before the first deletion, so a rejected request leaves the merged data as it was. Only then does ensureSelectedDestDirs clear the chosen subdirectories. I do this once per directory name up front, not inside getDestEntityNameDir, because that method works per tag; a recursive wipe there would let the second of two tags sharing a directory erase what the first had just written.

For the clearing itself I give ensureDestDir the path as a parameter. The full run passes the merged-data path, so it clears the same directory as now, and the selective run passes one subdirectory at a time. Deletion failures stop the merge in both modes through the same code. Its comment speaks of clearing all merged output, which would no longer hold for every call, so it has to speak of the given directory instead.

Take raw data with two tags that encode to "Brand" and "Color", and suppose only the first has changed. Today the merged-data directory is cleared and both are merged again. With a selection of the "Brand" tag, selectedDirNames holds "brand", the "Color" entry is removed from the map, only the "brand" subdirectory is cleared, and "color" keeps its files. With a selection that encodes to "Size", the set of missing names ends as [size], and the run stops with "No entity name file exist in raw data directory for [size]" and nothing deleted.

Some limits are worth accepting. A selective run does not notice that an unselected entity name has vanished from the raw data, so its old output stays until the next full merge. If merging fails halfway, the chosen subdirectories may be incomplete, though the rest is intact, which is still better than the full run's exposure. The early return for skipping sits ahead of all this, so a selection has no effect there; I say so in the constructor comment.

Tests should use a temporary index directory with two entity names. They should pin that a selective run removes a stale file in the chosen subdirectory and leaves a marker file in the other one; that an unknown name throws and leaves both; that a missing merged-data directory throws and is not created; that two tags differing only in case are rebuilt together; and that the one-argument constructor and an empty selection both clear everything. The arguments of the entry point go through Tag.fromString, as I expect raw directory names do, so both should be read alike.

@@ -5,6 +5,8 @@
  * raw-data subdirectory into sourceFileMap, ensureDestDir wipes and recreates the merged-data
  * directory, and each source file is handed to a FileMerger. Each result is written under a
  * subdirectory named after the lowercased encoded tag, with the same file name as the source.
+ * When the merger is given a selection of tags, only the subdirectories of those tags are wiped
+ * and merged again; the rest of the merged data, which must already exist, is left as it is.
  */
 package com.fenvovel.onboard.index.knowledge.geodic.merge;
 
@@ -17,19 +19,42 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
 public class Merger
 {
+    /**
+     * Creates a merger that merges every entity name found in the raw data.
+     */
     public Merger(BuilderArguments builderArguments)
+    {
+        this(builderArguments, Collections.<Tag>emptyList());
+    }
+
+    /**
+     * Creates a merger that only replaces the merged data of the selected tags. An empty selection
+     * merges everything. The selection has no effect when the arguments ask to skip merging.
+     */
+    public Merger(BuilderArguments builderArguments, Collection<Tag> selectedTags)
     {
         this.builderArguments = builderArguments;
         sourceFileMap = new HashMap<>();
+        selectedDirNames = new TreeSet<>();
+        for (Tag selectedTag : selectedTags)
+        {
+            selectedDirNames.add(getDestDirName(selectedTag));
+        }
     }
 
     public void merge()
@@ -47,7 +72,18 @@
         }
 
         scanSourceDir();
-        ensureDestDir();
+        if (selectedDirNames.isEmpty())
+        {
+            ensureDestDir(dicDirHelper.getMergedDataPath());
+        }
+        else
+        {
+            // Both checks run before anything is deleted, so a refused selection leaves the
+            // merged data as it was.
+            checkMergedDataForSelection();
+            retainSelectedTags();
+            ensureSelectedDestDirs();
+        }
 
         // HashMap iteration order is unspecified, so the order in which tags are processed may
         // vary between runs.
@@ -77,7 +113,7 @@
     private File getDestEntityNameDir(Tag tag)
     {
         String destEntityNameDirPath = DicDirectoryHelper.join(dicDirHelper.getMergedDataPath(),
-                tag.encode().toLowerCase(Locale.ROOT));
+                getDestDirName(tag));
         File destEntityNameDir = new File(destEntityNameDirPath);
         if (destEntityNameDir.exists())
         {
@@ -143,12 +179,66 @@
         }
     }
 
-    private void ensureDestDir()
-    {
-        String destDirPath = dicDirHelper.getMergedDataPath();
+    /**
+     * Tags whose encoded forms differ only in case share one subdirectory. The selection is held
+     * and compared by this name, so such tags are always merged again together.
+     */
+    private static String getDestDirName(Tag tag)
+    {
+        return tag.encode().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A selective merge replaces parts of an existing result. Without one it would leave a
+     * merged-data directory that looks complete but holds the selected tags only.
+     */
+    private void checkMergedDataForSelection()
+    {
+        File mergedDataDir = new File(dicDirHelper.getMergedDataPath());
+        if (!mergedDataDir.isDirectory())
+        {
+            throw new IllegalArgumentException("No merged data, can't merge selected entity names only");
+        }
+    }
+
+    /**
+     * Drops the source files of all tags that are not selected. Fails when a selected name has no
+     * source files, so a misspelled name is not ignored.
+     */
+    private void retainSelectedTags()
+    {
+        Set<String> missingDirNames = new TreeSet<>(selectedDirNames);
+        Iterator<Tag> tagIterator = sourceFileMap.keySet().iterator();
+        while (tagIterator.hasNext())
+        {
+            String destDirName = getDestDirName(tagIterator.next());
+            missingDirNames.remove(destDirName);
+            if (!selectedDirNames.contains(destDirName))
+            {
+                tagIterator.remove();
+            }
+        }
+
+        if (!missingDirNames.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "No entity name file exist in raw data directory for " + missingDirNames);
+        }
+    }
+
+    private void ensureSelectedDestDirs()
+    {
+        for (String destDirName : selectedDirNames)
+        {
+            ensureDestDir(DicDirectoryHelper.join(dicDirHelper.getMergedDataPath(), destDirName));
+        }
+    }
+
+    private void ensureDestDir(String destDirPath)
+    {
         File destDir = new File(destDirPath);
-        // Clears all merged output before merging, so no files from an earlier run remain. A
-        // failed deletion stops the merge.
+        // Clears the given directory before merging, so no files from an earlier run remain in
+        // it. A failed deletion stops the merge.
         if (destDir.exists())
         {
             try
@@ -174,7 +264,14 @@
         // counts through LogUtils.
         LogUtils.instance().init(dicDirHelper.getLogDir());
 
-        Merger merger = new Merger(builderArguments);
+        // Each argument is an entity name to merge again; without arguments everything is merged.
+        List<Tag> selectedTags = new ArrayList<>();
+        for (String entityName : args)
+        {
+            selectedTags.add(Tag.fromString(entityName));
+        }
+
+        Merger merger = new Merger(builderArguments, selectedTags);
         merger.merge();
     }
 
@@ -182,7 +279,13 @@
     private DicDirectoryHelper dicDirHelper;
 
     /**
-     * Filled only by scanSourceDir and read by merge; it maps each entity-name tag to its
+     * Names of the merged-data subdirectories to replace; empty when everything is merged.
+     */
+    private Set<String> selectedDirNames;
+
+    /**
+     * Filled only by scanSourceDir, narrowed by retainSelectedTags when there is a selection, and
+     * read by merge; it maps each entity-name tag to its
      * non-empty list of source files.
      */
     private Map<Tag, List<File>> sourceFileMap;
